The receiver keeps one package, com.android.vending, out of install tracking and out of the "appstation-myapps" broadcast, but only when that package is added. When the same package is removed, the receiver still forwards the removal to the tracking service and broadcasts it. A replace event for it is forwarded too. So the service is told about removals and updates of a package whose installs it never hears of. The exclusion should hold for every package event the receiver handles, so that this package never reaches the service or the broadcast, whatever the event is.

Today the receiver takes one fixed package name and excludes it in a single place. Inside the ACTION_PACKAGE_ADDED branch, it compares the scheme-specific part of the data URI with "com.android.vending". It starts InstallsTrackerService and calls sendAppBroadcast only when the two differ. The ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED branches have no such comparison. They check that the URI is not null, take its scheme-specific part, and forward it to the service unconditionally. The removed branch also broadcasts it.

The comment above the added check already says the package is excluded from both install tracking and the app broadcast. That is true only for half of the lifecycle. The service keeps a local record of installs and reports uninstalls when extra_replacing is false. It is probably handed removals for a package it never recorded. Listeners of "appstation-myapps" would see the package disappear even though they never saw it appear. The exclusion belongs to what this receiver decides to track, so it should be symmetric across the three actions.

I want the rule to live in one place instead of copying the literal into three branches. So I name the package once as a private constant and put the test in a small private helper that takes the data URI. The helper returns true only when the URI is not null and its scheme-specific part equals the constant. Taking the Uri rather than a String lets me call it straight from the branch conditions of the removed and replaced cases. Those branches read intent.getData() themselves and tolerate a null URI, and the helper keeps that tolerance. A broadcast without data is never called ignored, so it still reaches the existing uri != null checks and is skipped there as before.

For removed and replaced, I add the exclusion to the else-if conditions rather than wrapping the bodies in another if. An ignored removal then fails the REMOVED condition, falls through to the REPLACED test, fails that too because the action differs, and nothing happens. An ignored replace fails its own condition, and nothing happens either. The bodies of both branches stay exactly as they are. For the added branch I swap the inline literal comparison for the helper, called on intent.getData(). That is the same URI the package name was just read from, so its result there is unchanged. I also reword the comment so it no longer claims the exclusion applies only to that branch.

I consider folding the check into a single early return ahead of all three branches. That would leave the added branch's own check redundant, or force me to remove and reindent that whole block. Keeping the decision at each branch is easier to read next to the existing per-branch comments. It also leaves the added branch's behaviour identical.

Take a removal broadcast whose data is package:com.android.vending, with no EXTRA_REPLACING. Under the present lines, the service receives the intent with action com.soldenor.android.bestapps.intent.pkgremoved.track, packageName com.android.vending and extra_replacing false. An "appstation-myapps" broadcast also goes out with packagename com.android.vending. Under the new lines, neither intent is sent. A replaced broadcast for that package today starts the service with the pkgreplaced.track action, and afterwards it starts nothing. A removal of package:com.example.app is unaffected. The helper returns false, and the same service intent and broadcast are sent as before.

The edge cases stay as they are. An added broadcast with no data still fails where it always did, because the packageName line before the check is untouched. Added and removed broadcasts flagged as part of a replace are still dropped by the earlier replacing test before any branch runs. The tests drive onReceive with real package URIs built by Uri.fromParts, so they keep getting the same results for any other package name.

A test should send ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED for com.android.vending and assert that no service is started and no "appstation-myapps" broadcast is sent. It should also send the same actions for an ordinary package and assert that they are forwarded as today. It should also confirm that ACTION_PACKAGE_ADDED for com.android.vending is still ignored.

@@ -25,6 +25,17 @@
  */
 public class InstallAndWidgetReceiver extends BroadcastReceiver{
 	
+	/** Package whose added, removed and replaced events are never tracked or broadcast. */
+	private static final String IGNORED_PACKAGE = "com.android.vending";
+	
+	/**
+	 * Tells whether a package broadcast concerns the ignored package. The data URI has the form
+	 * package:<name>; a broadcast without data is never treated as ignored.
+	 */
+	private static boolean isIgnoredPackage(Uri data) {
+		return data != null && IGNORED_PACKAGE.equals(data.getSchemeSpecificPart());
+	}
+	
 	@Override
     public void onReceive(Context authenticatedContext, Intent intent) {
 		
@@ -44,9 +55,9 @@
 		        // The data URI has the form package:<name>, so its scheme-specific part is the
 		        // bare package name.
 		        String packageName = intent.getData().getSchemeSpecificPart();
-		        // One fixed package name is excluded from both install tracking and the app
-		        // broadcast.
-		        if (!packageName.equals("com.android.vending")) {
+		        // The ignored package is excluded from both install tracking and the app
+		        // broadcast, here as in the removed and replaced branches.
+		        if (!isIgnoredPackage(intent.getData())) {
 		            Intent installsTrackerService = 
 		                    new Intent(authenticatedContext, InstallsTrackerService.class);
 		            installsTrackerService.setPackage("com.soldenor.android.bestapps");
@@ -60,7 +71,10 @@
 
 
 		        }
-		    } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		    } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+		            && !isIgnoredPackage(intent.getData())) {
+		        // Removals of the ignored package are dropped like its installs, so the service
+		        // and the app broadcast never see a removal of a package they were not told about.
 		        
 		        Uri uri = intent.getData();
 		        if (uri != null) {
@@ -81,7 +95,10 @@
 
 
 		        }
-		    } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+		    } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)
+		            && !isIgnoredPackage(intent.getData())) {
+		        // Replacements of the ignored package are dropped as well, matching the
+		        // added and removed branches.
 		        Uri uri = intent.getData();
 		        if (uri != null) {
 		            String packageName = uri.getSchemeSpecificPart();
